ProUnionFragment tells its host which tab is showing only when the user taps a tab. When the screen is rebuilt, for example after a rotation, the pager comes back on the tab it had before, but the new host hears nothing. It stays on the order status while the intention page is showing, until someone taps a different tab.

After a rebuild the host should receive the status of the tab that is actually showing, through the existing callback. Opening the screen fresh on the first tab should stay silent as now, and taps should report exactly as today.

The only place where the host hears about a tab is onTabSelect, which turns position 0 into "0" and any other position into "1" and passes that to listterner.process. The tab layout calls it in answer to a tap. Nothing else in the selection path reaches the host, so the host's knowledge is a record of taps and not of what is on the screen.

Those two things part when the view hierarchy is rebuilt. initView creates a new adapter, sets it on mViewPager and binds mSlidingTabLayout to it. Afterwards the framework restores saved view state, and a ViewPager with an id and an adapter puts itself back on its saved page. That is a page change without a tap, so OnTabSelectListener stays quiet. The user sees the right page, but the new host object has never been told about it.

The host matters here because it does use the status: BgUninIndexActivity implements FragmentInteraction and has its own process method. A freshly created activity probably begins in the state that belongs to the first tab, since that is where the pager starts. With the pager back on the intention page, whatever the activity derives from the status then belongs to the wrong page.

Take a concrete case. The user taps the second tab, so onTabSelect(1) runs and the host gets "1". The device rotates, a new host and a new fragment are created, and the pager restores position 1. Under the present code process is not called at all, so the host sits at its starting state. Tapping the second tab again does not help, because that counts as a reselect. Under the new code the restored position 1 maps to "1", this differs from the starting "0", and the host receives process("1").

The right moment to look is onViewStateRestored. It runs after the fragment's view state has been put back, so mViewPager.getCurrentItem() gives the final page. Asking at the end of initView would be too early, since the pager has just been given its adapter and would still answer 0. The callback also runs when its bundle is null, which matters when a fragment is only detached and reattached, so I base nothing on the bundle.

I considered saving the selected position in the fragment's own state and setting it on the pager again. That would store a second copy of something the pager already keeps, and the two could disagree. A page change listener on the pager is another option, but it would fire for taps as well, next to onTabSelect, and the host would get the same status twice. Reading the pager once after the restore avoids both.

I don't want to call process unconditionally after every view creation. A fresh opening lands on position 0, and today the host gets no call then; sending "0" would be new behaviour that nobody needs. So the fragment remembers the last status it handed over, starting at "0", and speaks up after a restore only if the showing tab gives something else. For a fresh opening, position 0 gives "0", which equals the remembered value, and process is not called, just as now.

The remembered value also covers the case where the host survives and only the view is rebuilt. If the host was last given "1" and the pager returns on position 1, nothing is sent, because the host is already right. If the pager instead comes back on position 0, the two values differ and the host gets "0". Comparing with a fixed "0" would send a needless "1" in the first case and miss the second one entirely.

The value belongs to the fragment instance and I leave it alone across detach. A reused instance that goes back to the same activity then still knows what that activity was told. The opposite case would be an instance kept alive and handed to a new activity, where the remembered value would be stale. The adapter that feeds the activity builds its page with new ProUnionFragment(), and the instance is probably not retained, so I don't add handling for that, but the field's comment should state the assumption.

With two callers the mapping from position to status should exist once. I move it into a small helper that keeps the same rule, 0 for the order status and everything else for the intention status, and I give the two strings names because "0" is now also the starting value. A second helper stores the status and calls process, so the remembered value cannot drift from what was sent. onTabSelect goes through both without comparing, which means every tap that reports today still reports the same string.

Timing deserves some care. When the view state is restored the fragment is attached, so listterner is set and a direct call is safe. Posting the call for later would open a window in which the fragment could detach first. Two things still have to be checked: that the base class calls initView during one of the creation callbacks, so mViewPager exists by then, and that the activity's process copes with being called while fragments are being brought up, which rules out running fragment transactions synchronously inside it. The interface should say that a call can come without a tap, since implementers may have assumed otherwise, and the class comment needs the same correction.

A test should use a host that records the statuses it gets. Launching it fresh must record nothing. Selecting the second tab must record one "1", and recreating the activity after that must leave the new host with exactly one "1". Going back to the first tab and recreating must record nothing on the new host. It is also worth rebuilding only the view while the host lives, with the second tab showing, and checking that no further status arrives.

@@ -2,7 +2,8 @@
  * Holds two tabs in a SlidingTabLayout bound to a NoScrollViewPager: CustomerOrderFragment at
  * position 0 and CustomerIntentionFragment at every other position. The host activity must
  * implement FragmentInteraction; attaching to any other host throws IllegalArgumentException.
- * Selecting a tab reports "0" for the first tab and "1" for any other through process.
+ * Selecting a tab reports "0" for the first tab and "1" for any other through process. When a
+ * rebuilt view comes back on a tab the host does not know about, that tab is reported as well.
  */
 package com.pelberen.activity.bgunion.fragement;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class ProUnionFragment extends BaseFragment implements OnTabSelectListener {
+
+    /** Status of the order page, which is also the page a new host starts with. */
+    private static final String STATUS_ORDER = "0";
+    /** Status of the intention page. */
+    private static final String STATUS_INTENTION = "1";
+
+    /**
+     * The status the host was last given, or the starting one if it was given none. It is kept
+     * across detach, on the assumption that an instance never moves on to a different host.
+     */
+    private String reportedStatus = STATUS_ORDER;
 
     private SlidingTabLayout mSlidingTabLayout;
     private NoScrollViewPager mViewPager;
@@ -67,6 +80,19 @@
         mSlidingTabLayout.setOnTabSelectListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager returns to its saved page without a tap, so onTabSelect is not called for it.
+        // The bundle may be null even though view state was restored, so only the pager is asked.
+        String status = statusForPosition(mViewPager.getCurrentItem());
+        // A fresh start on the first tab matches the starting status and stays silent.
+        if (!status.equals(reportedStatus)) {
+            Logger.d("restored tab status=" + status);
+            reportStatus(status);
+        }
+    }
+
 
     @Override
     @TargetApi(23)
@@ -124,14 +150,26 @@
     @Override
     public void onTabSelect(int position) {
         Logger.d("onTabSelect=" + position);
-        // Maps the tab index to the status string: 0 gives "0", any other index gives "1".
+        reportStatus(statusForPosition(position));
+    }
+
+    /**
+     * Maps the tab index to the status string: 0 gives "0", any other index gives "1".
+     */
+    private String statusForPosition(int position) {
         if (position == 0) {
-            listterner.process("0");
+            return STATUS_ORDER;
         } else {
-            listterner.process("1");
-        }
-
-
+            return STATUS_INTENTION;
+        }
+    }
+
+    /**
+     * Hands the status to the host and remembers it. Only call this while attached.
+     */
+    private void reportStatus(String status) {
+        reportedStatus = status;
+        listterner.process(status);
     }
 
     @Override
@@ -140,6 +178,12 @@
     }
 
     public interface FragmentInteraction {
+        /**
+         * Called when the user selects a tab, and also without a tap when a rebuilt view comes
+         * back on a tab whose status differs from the last one reported.
+         *
+         * @param status "0" for the order page, "1" for the intention page
+         */
         void process(String status);
     }
 
